A grouped dropdown choice can hold a whole tree through its children, but the class offers no way to work with that tree. Anyone who needs all selectable entries, a node at a given position, the node with a given label, or the nodes of one group or type has to write their own recursive walk over the children, and each copy decides differently about order, unset lists and bad positions. The node should answer these questions about its own subtree, in one documented order. It should also leave the XML binding, equality and the existing getters exactly as they are.

The class is a thin typed view over a stored value. Every property goes in through setProperty and comes back out through a typed getter. The children property returns a List of GroupedDropdownChoice, so one value can carry a full choice tree. Apart from equals and hashCode, which compare the children list as a whole, nothing in the class looks inside that tree. A caller that holds the root of a grouped dropdown has only getChildren. Anything beyond one level is left to the caller. That includes finding what the user can pick, resolving an index path or locating a label.

This gap belongs to this file, not to a general utility. The class itself gives each node a choice type, a groupId, a nodeIndex, an indexPath, a label and a selectable flag. These are the properties a tree walk filters on. Several places in the program probably hand lists of these choices around: a provider returns them and a field is built from them. Each of those would otherwise repeat the same nested loop. Putting the walk on the node means one traversal order, one rule for an unset children list and one rule for a position that is out of range.

Everything rests on one ordering, and I pick depth-first preorder with the node itself first. A private recursive collectPreorder adds this node, reads getChildren once, and recurses into each non-null child in list order. A public flatten wraps it and returns a fresh ArrayList. All the filtering queries are simple loops over flatten. A callback or a separate visitor type would have fit too. The class is marked GwtCompatible, though, and plain loops over an ArrayList stay inside what that runtime supports without relying on lambdas. The queries are then short enough that their filters can be read at a glance.

I handle the children list as possibly null. I expect getListProperty to return null for an unset list, though that still has to be checked. Treating null and empty the same is harmless either way: childCount returns 0, hasChildren returns false, and the walk simply stops. Null entries inside a list are skipped rather than dereferenced. A cycle cannot come from stored data. The children are nested values inside one typed value, and each call to getChildren probably builds new wrappers through create and CdtModelFactory, so the recursion ends at the leaves.

Naming matters here because of the binding. The class uses XmlAccessType.PROPERTY and lists its ten properties in propOrder. A new method that looked like a bean getter could be picked up by JAXB or collide with the declared order. So none of the helpers carries a get, set or is prefix. The names are hasChildren, childCount, childAt, descendantAt, flatten, findByIndexPath, findByLabel, choicesOfType, choicesInGroup and selectableChoices. I note this in the class Javadoc next to the sentence about getter and setter pairs, so a later maintainer does not rename one into a property by accident. This is also why I add no @XmlTransient and do not touch propOrder.

Positions have two meanings, and I keep them apart. childAt(position) looks only at direct children. It returns null for a negative position or one at or past the size of the list, instead of throwing the way List.get would. descendantAt(relativePath) follows such positions from this node, one entry per level. An empty path gives this node. A null path, a null entry, or any step that falls outside a children list gives null. This is separate from the stored indexPath property. The stored path is data on each node, and findByIndexPath searches the subtree for the first node whose stored list equals the argument, using the same equal helper that equals uses. I do not assume the stored paths agree with the real positions, because nothing in the class enforces that.

Here is an example. A root has a single child at position 0 labelled "Fruits". That child has two children, "Apple" and "Pear", both set selectable, and the root and "Fruits" are not selectable. Under the present lines, getting the selectable entries means calling getChildren on the root, then on each child, testing isSelectable at each level, and choosing an order. Under the new lines, root.selectableChoices() returns Apple then Pear. root.flatten() returns root, Fruits, Apple, Pear. root.descendantAt with the path 0, 1 returns Pear. The path 0, 5 returns null, and an empty path returns the root itself.

A second example: root.findByLabel("Pear") returns the Pear node, and findByLabel("Plum") returns null. A null or empty label returns null at once, checked with the isNullOrEmpty helper that getChoiceType already uses. I chose that so an unlabelled node is never found by accident. Only the first match in preorder is returned. Duplicate labels are possible across groups, and callers that care should filter with choicesInGroup first.

choicesInGroup inherits the quirk that getGroupId already documents: an unset id reads as 0. Asking for group 0 therefore returns both the nodes explicitly in group 0 and the nodes with no group set. I state this in the comment instead of hiding it, because the getter cannot tell the two apart and neither can anything built on it. choicesOfType works the same way with equal on the enum. A null argument selects the nodes with no choice type. Since it calls getChoiceType on every node, it throws IllegalArgumentException when a stored name matches no constant, just like that getter. The comment says so.

selectableChoices reads isSelectable, so nodes where the flag was never set count as not selectable, which matches the getter's false default. The root is included when it is itself selectable. This keeps the rule the same whether a caller starts from the true root or from some subtree.

The queries are read-only. Every returned list is a new ArrayList that the caller may change without affecting the stored value. The nodes in it are whatever getChildren produced. I make no promise about whether setting a property on such a node writes back into the parent's stored list. That depends on how getListProperty wraps its elements and still has to be checked before anyone relies on it. The comment on getChildren gains a sentence saying the helpers only read it.

What stays as it is: the ten getters and setters, the propOrder, the XML annotations, hashCode, equals and create. The constructors that the factories call keep their signatures. The only new import is java.util.ArrayList. The file header gets a sentence describing the traversal, since the old header described only storage and equality and would now be incomplete.

Tests should pin down the preorder exactly on a two-level tree, including a null element inside a children list and a node whose children were never set. They should cover the boundaries of childAt: minus one, zero, size minus one and size. For descendantAt they need the empty path, a null path, a null entry and an out-of-range step in the middle. choicesInGroup(0) should include nodes with no groupId. selectableChoices should include the root when it is selectable. choicesOfType(null) should return only the untyped nodes, and a stored unknown type name should make choicesOfType throw. findByIndexPath should return the first node in preorder when two stored paths are equal. A last test should serialize a tree and show the XML is unchanged, which guards the point about method names.

@@ -4,6 +4,8 @@
  * the same type, so a whole choice tree nests inside one value. The choice type is kept as an enum
  * name string, the integer positions default to 0 and selectable defaults to false. Equality and
  * hashing cover all ten properties, including the children list and the raw infoMap typed value.
+ * Read-only helpers walk the tree in depth-first preorder, starting with the node itself, to
+ * flatten it, filter it by type, group, label or selectability, and resolve positions by path.
  */
 package com.torneno.type.cdt;
 
@@ -17,6 +19,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,7 +30,8 @@
 
 /**
  * Binds XML through getter and setter pairs in propOrder order. It extends GeneratedCdt rather
- * than Component, as GridWidget does.
+ * than Component, as GridWidget does. The tree helpers carry no get, set or is prefix, so they stay
+ * out of the property binding.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "GroupedDropdownChoice", propOrder = {
@@ -77,6 +81,19 @@
     return isNullOrEmpty(value) ? null : GroupedDropdownChoiceType.valueOf(value);
   }
 
+  // Returns every node of this subtree, this node included, whose choice type equals the given
+  // one, in depth-first preorder. A null type selects the nodes with no choice type. Like
+  // getChoiceType, this throws IllegalArgumentException when a node holds an unknown type name.
+  public List<GroupedDropdownChoice> choicesOfType(GroupedDropdownChoiceType choiceType) {
+    List<GroupedDropdownChoice> matches = new ArrayList<GroupedDropdownChoice>();
+    for (GroupedDropdownChoice node : flatten()) {
+      if (equal(choiceType, node.getChoiceType())) {
+        matches.add(node);
+      }
+    }
+    return matches;
+  }
+
   public void setGroupId(int groupId) {
     setProperty("groupId", groupId);
   }
@@ -88,6 +105,19 @@
     return num.intValue();
   }
 
+  // Returns every node of this subtree, this node included, in the given group, in depth-first
+  // preorder. As getGroupId reads an unset id as 0, asking for group 0 also returns the nodes that
+  // have no group set.
+  public List<GroupedDropdownChoice> choicesInGroup(int groupId) {
+    List<GroupedDropdownChoice> matches = new ArrayList<GroupedDropdownChoice>();
+    for (GroupedDropdownChoice node : flatten()) {
+      if (node.getGroupId() == groupId) {
+        matches.add(node);
+      }
+    }
+    return matches;
+  }
+
   public void setNodeIndex(int nodeIndex) {
     setProperty("nodeIndex", nodeIndex);
   }
@@ -108,6 +138,41 @@
     return getListProperty("indexPath");
   }
 
+  // Returns the first node of this subtree in depth-first preorder, this node included, whose
+  // stored indexPath equals the given list, or null when none does or the list is null. The stored
+  // paths are compared as they are and are not checked against real positions.
+  public GroupedDropdownChoice findByIndexPath(List<Integer> indexPath) {
+    if (indexPath == null) {
+      return null;
+    }
+    for (GroupedDropdownChoice node : flatten()) {
+      if (equal(indexPath, node.getIndexPath())) {
+        return node;
+      }
+    }
+    return null;
+  }
+
+  // Follows child positions from this node, one list entry per level, and returns the node reached.
+  // An empty path gives this node. A null path, a null entry or a position outside a children list
+  // gives null.
+  public GroupedDropdownChoice descendantAt(List<Integer> relativePath) {
+    if (relativePath == null) {
+      return null;
+    }
+    GroupedDropdownChoice node = this;
+    for (Integer position : relativePath) {
+      if (position == null) {
+        return null;
+      }
+      node = node.childAt(position);
+      if (node == null) {
+        return null;
+      }
+    }
+    return node;
+  }
+
   public void setLabel(String label) {
     setProperty("label", label);
   }
@@ -117,6 +182,20 @@
     return getStringProperty("label");
   }
 
+  // Returns the first node of this subtree in depth-first preorder, this node included, whose label
+  // equals the given text, or null when none does. A null or empty label finds nothing.
+  public GroupedDropdownChoice findByLabel(String label) {
+    if (isNullOrEmpty(label)) {
+      return null;
+    }
+    for (GroupedDropdownChoice node : flatten()) {
+      if (label.equals(node.getLabel())) {
+        return node;
+      }
+    }
+    return null;
+  }
+
   public void setSelectionLabel(String selectionLabel) {
     setProperty("selectionLabel", selectionLabel);
   }
@@ -141,15 +220,55 @@
     return getProperty("selectable", Boolean.valueOf(false));
   }
 
+  // Returns every selectable node of this subtree, this node included, in depth-first preorder.
+  // Nodes whose flag was never set count as not selectable, as in isSelectable.
+  public List<GroupedDropdownChoice> selectableChoices() {
+    List<GroupedDropdownChoice> matches = new ArrayList<GroupedDropdownChoice>();
+    for (GroupedDropdownChoice node : flatten()) {
+      if (node.isSelectable()) {
+        matches.add(node);
+      }
+    }
+    return matches;
+  }
+
   public void setChildren(List<GroupedDropdownChoice> children) {
     setProperty("children", children);
   }
 
   // Each child is itself a GroupedDropdownChoice. This list takes part in hashCode and equals, so
-  // nested levels enter the comparison through it.
+  // nested levels enter the comparison through it. The tree helpers below only read it.
   @XmlElement(nillable = false)
   public List<GroupedDropdownChoice> getChildren() {
     return getListProperty("children");
+  }
+
+  public boolean hasChildren() {
+    return childCount() > 0;
+  }
+
+  // Counts direct children only. An unset children list counts as empty.
+  public int childCount() {
+    List<GroupedDropdownChoice> children = getChildren();
+    return children == null ? 0 : children.size();
+  }
+
+  // Returns the direct child at the given position, or null when the position is negative or past
+  // the end of the children list.
+  public GroupedDropdownChoice childAt(int position) {
+    List<GroupedDropdownChoice> children = getChildren();
+    if (children == null || position < 0 || position >= children.size()) {
+      return null;
+    }
+    return children.get(position);
+  }
+
+  // Lists this node and all its descendants in depth-first preorder: each node comes before its
+  // children, and children keep their order. The list is new on every call.
+  public List<GroupedDropdownChoice> flatten() {
+    List<GroupedDropdownChoice> nodes = new ArrayList<GroupedDropdownChoice>();
+    collectPreorder(nodes);
+    return nodes;
   }
 
   public void setInfoMap(TypedValue infoMap) {
@@ -199,6 +318,20 @@
         equal(getInfoMap(), other.getInfoMap());
   }
 
+  // Adds this node, then each non-null child's subtree in list order.
+  private void collectPreorder(List<GroupedDropdownChoice> nodes) {
+    nodes.add(this);
+    List<GroupedDropdownChoice> children = getChildren();
+    if (children == null) {
+      return;
+    }
+    for (GroupedDropdownChoice child : children) {
+      if (child != null) {
+        child.collectPreorder(nodes);
+      }
+    }
+  }
+
   @Override
   public <T> T create(IsTypedValue tv) {
     // Delegates to CdtModelFactory with the same provider. The unchecked cast moves any type
